The home dashboard is supposed to be visible while the family's information is complete and the family has devices, but this is only worked out when a device list arrives. If the family information becomes complete afterwards, the dashboard stays hidden until another list happens to come in. If it stops being complete, the dashboard stays up. Make visibility follow both conditions, whichever changes last, without notifying observers again when a family change leaves the result the same.

The comment on `newListener` promises that the dashboard is shown while the family is complete and has devices. The lambda delivers less than that. It reads `model.familyInfoCompleteImpl.value` at the moment a device list is delivered, combines it with `devices.isNotEmpty()`, and writes the result to `showDashboardImpl`. Nothing in the listener reacts when the family state changes later, and the device list is forgotten as soon as the lambda returns. The result is correct only if the family state settles before the last device list.

Take a list of two devices that arrives while `familyInfoCompleteImpl` is still null or false. The present line writes false. When the family state then turns true, this listener does nothing, so the dashboard stays hidden although both conditions hold. With the new code the same list also writes false, but the fact that there are devices is kept, and the change to true writes true. In the other direction, two devices with a complete family give true today, and a later change to false leaves that true in place; the new code writes false.

So I need to remember whether the last list had devices, and to watch the family state. A small private class, `DashboardVisibility`, holds both and computes the answer in one place, while `newListener` keeps its name, parameter and kind of result. Turning `showDashboardImpl` into a mediator would be another way, but that field belongs to the view model and other code may write to it, so I prefer to leave its declaration alone.

When to start observing matters. `newListener` may well be called from a property initialiser of the view model, and the present lambda touches the model's fields only when it runs. Observing eagerly could meet a field that is not yet set. I therefore begin observing on the first device list. Nothing is lost by that, since before any list there are no known devices and the dashboard has no reason to appear. The callback already assigns `value`, which LiveData allows only on the main thread, and `observeForever` has the same requirement. LiveData ignores a repeated `observeForever` with the same observer, so one stored `familyObserver` is enough and no extra flag is needed. The observer hangs on the model's own LiveData and refers back to that model, so it does not by itself keep the model alive longer.

Registering delivers the current family value at once. To avoid a second identical notification, I publish the device result first and let the family path write only when the result differs. Device lists keep writing every time, as now. After a switch of home, the remembered answer is that of the last list until the new one arrives, so a brief stale result is possible; the next list corrects it. I still have to check that the view model creates one listener, because each would keep its own memory of devices.

A test should pin down devices first and family second, the family becoming incomplete again, an empty list with a complete family staying hidden, and a repeated family value causing no further notification.

@@ -4,6 +4,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import com.tuya.smart.commonbiz.api.family.AbsFamilyService
 import com.tuya.smart.home.sdk.TuyaHomeSdk
 import com.tuya.smart.home.sdk.bean.HomeBean
@@ -25,6 +26,30 @@
     fun swapRes2Uri(res: Int): Uri?
 }
 
+/** Works out the dashboard's visibility from the last device list and the family's state. */
+private class DashboardVisibility(private val model: HomeViewModel) {
+    private var hasDevices = false
+
+    /** A single instance, so observing again with it registers nothing new. */
+    private val familyObserver = Observer<Boolean?> { onFamilyChanged() }
+
+    fun onDevicesChanged(notEmpty: Boolean) {
+        hasDevices = notEmpty
+        model.showDashboardImpl.value = isVisible()
+        // The family's state only matters once a device list is known.
+        model.familyInfoCompleteImpl.observeForever(familyObserver)
+    }
+
+    private fun onFamilyChanged() {
+        val visible = isVisible()
+        if (model.showDashboardImpl.value != visible) {
+            model.showDashboardImpl.value = visible
+        }
+    }
+
+    private fun isVisible(): Boolean = model.familyInfoCompleteImpl.value == true && hasDevices
+}
+
 internal fun createDeviceService(): TuyaDeviceListBizClient? = TuyaDeviceListBizClient.INSTANCE
 
 internal fun createFamilyService(): AbsFamilyService? = getService(AbsFamilyService::class)
@@ -35,8 +60,11 @@
 internal fun createDynamicDrawableSwap(): DynamicDrawableSwap? = null
 
 /** Shows the dashboard while the family is complete and has devices. */
-internal fun newListener(model: HomeViewModel) = TuyaDeviceListBizClient.DeviceDataListener { devices ->
-    model.showDashboardImpl.value = model.familyInfoCompleteImpl.value == true && devices.isNotEmpty()
+internal fun newListener(model: HomeViewModel): TuyaDeviceListBizClient.DeviceDataListener {
+    val visibility = DashboardVisibility(model)
+    return TuyaDeviceListBizClient.DeviceDataListener { devices ->
+        visibility.onDevicesChanged(devices.isNotEmpty())
+    }
 }
 
 /** The view model's data as the home toolbar reads it. */
